When the shared issue list is missing or has gaps, the horizontal cover list fails silently. Item IDs quietly fall back to 0 with no log. In row binding, a null list is reported as a null issue, and an actual null entry is not reported at all. Log messages should say which case occurred.

In getItemId the lookup is wrapped in a catch for NullPointerException whose body is empty. That exception can only come from two places: Variables.getIssues(false) returning null, or the entry at position being null. A null id string would make Integer.valueOf throw NumberFormatException instead, which is not caught. In both caught cases the method returns 0 and nothing is logged. With stable ids, id 0 can make rows look the same to the list view, so a log line saying which case occurred is worth having.

In getView the catch around holder.issue = Variables.getIssues(false)[position] logs "Holder issue N == null;". That catch only runs when the list itself is null, not when the entry is null. Indexing a list that exists but holds a null just assigns null without throwing, so that case is never logged, even though the row becomes a hidden null_item. When the catch does run, holder.issue is not reassigned. A recycled holder therefore still carries the previous issue and binds it to this position. The log should say so and name the stale id.

I keep the existing "View" tag and the control flow unchanged. No new fields or constants are needed. In getItemId I check getIssues(false) again inside the catch to tell the two cases apart. That check is cheap and matches how getCount already calls it repeatedly. In getView I pass npe to Log.e so the stack trace is kept, and I add a Log.w after the try when holder.issue ends up null. For a null list that warning fires only when the holder held no previous issue. The error line already covers the other case.

Example: the list is null at position 3 and a recycled holder holds issue id "42". Today the log reads "Holder issue 3 == null;". Afterwards it reads "Holder issue 3: issue list is null; holder still holds issue id 42", with the trace attached. Second example: the list exists but entry 5 is null. Today nothing is logged. Afterwards a warning says entry 5 is null and a hidden placeholder is shown. getItemId(5) also logs before returning 0, and return values do not change.

@@ -60,6 +60,11 @@
 			// A null entry at this position gives id 0.
 			id = Integer.valueOf(Variables.getIssues(false)[position].id);
 		}catch(NullPointerException npe){
+			if(Variables.getIssues(false)==null){
+				Log.w("View", "getItemId("+position+"): issue list is null, returning 0");
+			}else{
+				Log.w("View", "getItemId("+position+"): issue entry is null, returning 0");
+			}
 			
 		}
 		return id;
@@ -100,7 +105,12 @@
 			try{				
 				holder.issue = Variables.getIssues(false)[position];	
 			}catch(NullPointerException npe){
-				Log.e("View", "Holder issue "+position+" == null;");
+				// holder.issue is not reassigned here, so a recycled holder keeps its old issue.
+				Log.e("View", "Holder issue "+position+": issue list is null; holder still holds "
+						+(holder.issue==null ? "no issue" : "issue id "+holder.issue.id), npe);
+			}
+			if(holder.issue == null){
+				Log.w("View", "Holder issue "+position+" == null; showing hidden placeholder");
 			}
 			holder.setButtons();
 			// Listeners are attached only for a non-null issue; a null issue leaves a zero-size
